A network or connection failure event carries no source type or state, so subscribers filtering on those values cannot tell whose request failed. Let senders give such failures both values, and let the source type be set on an event already built. Existing events must stay unchanged.

The bare constructor takes a request id and a kind code and only hands them to the base event. Its comment says it is meant for network and connection failures. Both responseFromType and state therefore stay at the int default of 0. That matters because subscribers route on these values: BaseFragment tests getResponseFromType() against 1, BaseActivity wants 0, and MyWelFareActivity compares getState() with its own tag. A failure sent in the bare form on behalf of a fragment looks like one for an activity, and a screen with a non-zero tag sees a mismatch.

I want a form that takes the request id, the kind code, the source type and the state, and nothing else. Having the bare form guess a source would change what current senders and receivers get, so it keeps its behaviour and its comment now says that both values stay 0. The source type also has a getter but no setter beside it, so an event built through a form that skips it cannot be marked later. A plain setter closes that gap without a wider variant of every constructor.

Take request 7 with kind code 1. Today new CommonHttpEvent(7, 1) reports source type 0 and state 0, and it still does afterwards. With the new form, new CommonHttpEvent(7, 1, 1, 5) reports source type 1 and state 5, so a fragment check against 1 and a tag check against 5 both match. Calling setResponseFromType(1) on the bare event gives source type 1 and leaves state at 0.

The new form has four int parameters, so the order of the last two is easy to swap, and a test should use different values for them. It should also pin the zeros of the bare form and check that the setter changes only the source type. The setter has to run before the event is posted, since a subscriber may read it at once; its comment says so. Senders that know their source and state still have to adopt the new form, which is separate work.

@@ -33,6 +33,13 @@
         return responseFromType;
     }
 
+    /**
+     * Marks the source on an event whose constructor skips it; call it before posting the event.
+     */
+    public void setResponseFromType(int responseFromType) {
+        this.responseFromType = responseFromType;
+    }
+
     public CommonHttpEvent(int requestCode, int errorCode, int responseFromType, String jObj) {
         super(requestCode, errorCode);
         this.responseFromType = responseFromType;
@@ -40,7 +47,18 @@
     }
 
     /**
+     * Network or connection failure for subscribers that filter on source type or state.
+     * There is no reply, so body, response code and error message stay unset.
+     */
+    public CommonHttpEvent(int requestCode, int errorCode, int responseFromType, int state) {
+        super(requestCode, errorCode);
+        this.responseFromType = responseFromType;
+        this.state = state;
+    }
+
+    /**
      * Bare form, used for network and connection failures where only the kind code matters.
+     * Source type and state stay 0.
      */
     public CommonHttpEvent(int requestCode, int errorCode) {
         super(requestCode, errorCode);
